The four filter calls (orders, complaints, sales returns, payment collections) each take eight or nine positional String arguments. They differ in order: payment collections put payment_type_id second, and complaints swap serial_no for search. A transposed argument compiles and quietly sends the wrong filter. Every unused filter also has to be passed as null.

Callers should be able to send only the filters they set, keyed by field name. Those names should be spelled once and shared by the existing positional methods, so the two forms cannot drift apart. Nothing on the wire should change.

Today each filter endpoint is a single method whose parameters are all Strings and each carries its own string literal in a @Field annotation. getFilteredOrder takes serial_no, from_date, to_date, from_amount, to_amount, order_status, attribute, brand and offset in that order. getSalesReturnFilter mirrors it with sales_return_status in place of order_status. getComplaintFilter starts with search and has three complaint-specific fields. getPaymentCollectionFilter inserts payment_type_id right after serial_no and uses a plain status field. Because every slot is a String, the compiler cannot catch a caller who passes a value in the wrong position.

The payment call is the likeliest place for that to happen. A caller who models a payment search on the order search and writes serialNo, fromDate, toDate, ... sends the start date as payment_type_id and the end date as from_date. The request still succeeds and the server filters on the wrong things. A caller who wants only a date range still has to write out six or seven nulls in the right places, and miscounting them has the same silent effect.

I want a second way to call each filter endpoint. It should take a map of field name to value, so a caller names every filter it sets and leaves out the rest. Retrofit supports this directly with @FieldMap on a @FormUrlEncoded method, and the interface already uses the same idea for multipart through @PartMap. So this is the natural tool here and needs no new library. Each entry becomes one form field, URL-encoded the same way @Field values are, so the server cannot tell the two forms apart.

A map only helps if the keys are right. A caller typing "sales_return_status" by hand is no safer than counting positions. So I want the field names declared once as String constants on the interface. Fields on an interface are implicitly public static final and compile-time constants, so they are legal annotation values. The existing positional methods switch from literals to these constants. After that, the name a caller puts in the map and the name the positional form sends cannot drift apart. This changes no bytes on the wire, because each constant holds exactly the literal it replaces.

I name them with a FILTER_ prefix and limit them to the fields the four filter endpoints use. The report calls also send from_date, to_date and offset, but there account_id and offset are ints. Those methods are a different shape and stay as they are. Pulling them in would blur what the constants are for. The history calls' min_id and min_utp pair is also outside this.

The new methods are overloads with the same names as the positional ones. Retrofit builds a separate request template per java.lang.reflect.Method, so overloading in a service interface is fine. Keeping the names means a reader looking for the order filter finds both forms together. Callers that use the positional form today resolve to the same method with the same arity, so SyncAdapter, FirstSyncActivity and ApiClient are unaffected. None of them touch the filter calls anyway. The map overloads keep the same paths and reply types as their positional siblings: FilterOrderResponse, ComplaintResponse, SalesReturnResponse and PaymentCollectionResponse.

I considered a request object per filter with a converter. That would need a field-map converter or a custom body, plus one model class per endpoint in another package. It is much heavier than a map and duplicates what @FieldMap already does. I also considered reordering getPaymentCollectionFilter's parameters to match the others. That would silently break any existing caller that passes arguments in today's order, so it is out.

The null behaviour is the main edge case, and it differs between the forms. In the positional form, a null argument drops the field, and the existing comment on getFilteredOrder says so. In the map form, Retrofit throws IllegalArgumentException when a key or value is null and when the map itself is null, all at request-building time. So in the map form a caller omits a filter by leaving its key out, never by mapping it to null. The doc comment on each overload has to say this plainly, since it is the one way the two forms do not behave alike.

An empty string behaves the same in both forms: the field goes out with no value. An empty map produces a form body with no fields. That matches calling the positional method with all nulls, and it is a valid @FormUrlEncoded request because the method still declares a field-bearing parameter.

Field order in the body follows the map's iteration order, so a LinkedHashMap gives the same order the positional method would. A HashMap gives an arbitrary order. Form fields are normally looked up by name, so I do not expect the server to care. Still, the doc should say that order follows iteration, so nobody is surprised when comparing captured requests.

Here is an example. Take an order search by date only. The positional call is getFilteredOrder(null, "2024-01-01", "2024-01-31", null, null, null, null, null, "0"), and it sends from_date=2024-01-01&to_date=2024-01-31&offset=0. The map call gets a LinkedHashMap with FILTER_FROM_DATE → "2024-01-01", FILTER_TO_DATE → "2024-01-31", FILTER_OFFSET → "0", and it sends exactly the same body to the same getOrderFilter path. For payments, a map with FILTER_PAYMENT_TYPE_ID → "2" and FILTER_OFFSET → "0" sends payment_type_id=2&offset=0. With the positional method, the caller would have had to put "2" second and "0" ninth, with seven nulls around them.

The change also needs the retrofit2.http.FieldMap import. Map is already imported for the multipart calls. The existing comments stay true: getSalesReturnFilter still has the same field layout as getFilteredOrder, and the payment method's nextOffset parameter still fills the same offset field, now through FILTER_OFFSET.

A test should use a MockWebServer-backed Retrofit instance. For each endpoint, it should check that the positional call and the map call with the same non-null values produce identical paths and bodies. It should check that a map holding a null value throws IllegalArgumentException when the call is built. It should check that an empty-string entry is sent as a present but blank field. Finally, it should check that each FILTER_ constant equals the literal the server expects, so that a later edit to a constant shows up as a test failure rather than a silent protocol change.

@@ -39,6 +39,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -49,6 +50,28 @@
 import retrofit2.http.Url;
 
 public interface RetrofitInterfaces {
+
+    /*
+     * Form field names shared by the filter endpoints. The positional filter methods and their
+     * field-map overloads both use these, so a key put into a filter map is spelled exactly as the
+     * positional form sends it.
+     */
+    String FILTER_SERIAL_NO = "serial_no";
+    String FILTER_SEARCH = "search";
+    String FILTER_FROM_DATE = "from_date";
+    String FILTER_TO_DATE = "to_date";
+    String FILTER_FROM_AMOUNT = "from_amount";
+    String FILTER_TO_AMOUNT = "to_amount";
+    String FILTER_ORDER_STATUS = "order_status";
+    String FILTER_COMPLAINT_STATUS = "complaint_status";
+    String FILTER_COMPLAINT_TYPE_ID = "complaint_type_id";
+    String FILTER_COMPLAINT_FEEDBACK_TYPE_ID = "complaint_feedback_type_id";
+    String FILTER_SALES_RETURN_STATUS = "sales_return_status";
+    String FILTER_PAYMENT_TYPE_ID = "payment_type_id";
+    String FILTER_STATUS = "status";
+    String FILTER_ATTRIBUTE = "attribute";
+    String FILTER_BRAND = "brand";
+    String FILTER_OFFSET = "offset";
 
     /**
      * Sends the credentials and client identifiers as one form body. Retrofit leaves a null String
@@ -118,15 +141,25 @@
      */
     @FormUrlEncoded
     @POST("customer/ws/1.3.0/getOrderFilter")
-    Call<FilterOrderResponse> getFilteredOrder(@Field("serial_no") String serialNo,
-                                               @Field("from_date") String fromDate,
-                                               @Field("to_date") String toDate,
-                                               @Field("from_amount") String fromAmount,
-                                               @Field("to_amount") String toAmount,
-                                               @Field("order_status") String orderStatus,
-                                               @Field("attribute") String attribute,
-                                               @Field("brand") String brand,
-                                               @Field("offset") String prevOffset);
+    Call<FilterOrderResponse> getFilteredOrder(@Field(FILTER_SERIAL_NO) String serialNo,
+                                               @Field(FILTER_FROM_DATE) String fromDate,
+                                               @Field(FILTER_TO_DATE) String toDate,
+                                               @Field(FILTER_FROM_AMOUNT) String fromAmount,
+                                               @Field(FILTER_TO_AMOUNT) String toAmount,
+                                               @Field(FILTER_ORDER_STATUS) String orderStatus,
+                                               @Field(FILTER_ATTRIBUTE) String attribute,
+                                               @Field(FILTER_BRAND) String brand,
+                                               @Field(FILTER_OFFSET) String prevOffset);
+
+    /**
+     * Map form of getFilteredOrder for callers that set only some filters. Each entry is sent as
+     * one form field under its key, normally one of the FILTER_* names, in the map's iteration
+     * order. Leave a filter out by leaving its key out: Retrofit rejects a null map, key or value
+     * when the request is built. An empty string still sends the field with no value.
+     */
+    @FormUrlEncoded
+    @POST("customer/ws/1.3.0/getOrderFilter")
+    Call<FilterOrderResponse> getFilteredOrder(@FieldMap Map<String, String> filters);
 
     /**
      * Like each *History call here, it sends the min_id and min_utp pair as strings. The reply
@@ -143,14 +176,23 @@
      */
     @FormUrlEncoded
     @POST("customer/ws/1.3.0/getComplaintFilter")
-    Call<ComplaintResponse> getComplaintFilter(@Field("search") String search,
-                                               @Field("from_date") String fromDate,
-                                               @Field("to_date") String toDate,
-                                               @Field("complaint_status") String complaintStatus,
-                                               @Field("complaint_type_id") String complaintTypeId,
-                                               @Field("complaint_feedback_type_id") String complaintFeedbackTypeId,
-                                               @Field("attribute") String attribute,
-                                               @Field("offset") String prevOffset);
+    Call<ComplaintResponse> getComplaintFilter(@Field(FILTER_SEARCH) String search,
+                                               @Field(FILTER_FROM_DATE) String fromDate,
+                                               @Field(FILTER_TO_DATE) String toDate,
+                                               @Field(FILTER_COMPLAINT_STATUS) String complaintStatus,
+                                               @Field(FILTER_COMPLAINT_TYPE_ID) String complaintTypeId,
+                                               @Field(FILTER_COMPLAINT_FEEDBACK_TYPE_ID) String complaintFeedbackTypeId,
+                                               @Field(FILTER_ATTRIBUTE) String attribute,
+                                               @Field(FILTER_OFFSET) String prevOffset);
+
+    /**
+     * Map form of getComplaintFilter. Keys are sent as form fields, normally FILTER_SEARCH and
+     * the other complaint filter names. A missing key leaves that filter out; a null map, key or
+     * value is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("customer/ws/1.3.0/getComplaintFilter")
+    Call<ComplaintResponse> getComplaintFilter(@FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("customer/ws/1.3.0/getComplaintHistory")
@@ -190,15 +232,24 @@
      */
     @FormUrlEncoded
     @POST("customer/ws/1.3.0/getSalesReturnFilter")
-    Call<SalesReturnResponse> getSalesReturnFilter(@Field("serial_no") String serialNo,
-                                                   @Field("from_date") String fromDate,
-                                                   @Field("to_date") String toDate,
-                                                   @Field("from_amount") String fromAmount,
-                                                   @Field("to_amount") String toAmount,
-                                                   @Field("sales_return_status") String salesReturnStatus,
-                                                   @Field("attribute") String attribute,
-                                                   @Field("brand") String brand,
-                                                   @Field("offset") String prevOffset);
+    Call<SalesReturnResponse> getSalesReturnFilter(@Field(FILTER_SERIAL_NO) String serialNo,
+                                                   @Field(FILTER_FROM_DATE) String fromDate,
+                                                   @Field(FILTER_TO_DATE) String toDate,
+                                                   @Field(FILTER_FROM_AMOUNT) String fromAmount,
+                                                   @Field(FILTER_TO_AMOUNT) String toAmount,
+                                                   @Field(FILTER_SALES_RETURN_STATUS) String salesReturnStatus,
+                                                   @Field(FILTER_ATTRIBUTE) String attribute,
+                                                   @Field(FILTER_BRAND) String brand,
+                                                   @Field(FILTER_OFFSET) String prevOffset);
+
+    /**
+     * Map form of getSalesReturnFilter. Use FILTER_SALES_RETURN_STATUS for the status key. A
+     * missing key leaves that filter out; a null map, key or value is rejected when the request
+     * is built.
+     */
+    @FormUrlEncoded
+    @POST("customer/ws/1.3.0/getSalesReturnFilter")
+    Call<SalesReturnResponse> getSalesReturnFilter(@FieldMap Map<String, String> filters);
 
     @POST("customer/ws/1.3.0/getSalesReturnById/{salesReturnId}")
     Call<SalesReturn> getSalesReturnDetail(@Path("salesReturnId") int salesReturnId);
@@ -309,15 +360,25 @@
      */
     @FormUrlEncoded
     @POST("customer/ws/1.3.0/getPaymentCollectionFilter")
-    Call<PaymentCollectionResponse> getPaymentCollectionFilter(@Field("serial_no") String serialNo,
-                                                               @Field("payment_type_id") String paymentTypeId,
-                                                               @Field("from_date") String fromDate,
-                                                               @Field("to_date") String toDate,
-                                                               @Field("from_amount") String fromAmount,
-                                                               @Field("to_amount") String toAmount,
-                                                               @Field("status") String status,
-                                                               @Field("attribute") String attribute,
-                                                               @Field("offset") String nextOffset);
+    Call<PaymentCollectionResponse> getPaymentCollectionFilter(@Field(FILTER_SERIAL_NO) String serialNo,
+                                                               @Field(FILTER_PAYMENT_TYPE_ID) String paymentTypeId,
+                                                               @Field(FILTER_FROM_DATE) String fromDate,
+                                                               @Field(FILTER_TO_DATE) String toDate,
+                                                               @Field(FILTER_FROM_AMOUNT) String fromAmount,
+                                                               @Field(FILTER_TO_AMOUNT) String toAmount,
+                                                               @Field(FILTER_STATUS) String status,
+                                                               @Field(FILTER_ATTRIBUTE) String attribute,
+                                                               @Field(FILTER_OFFSET) String nextOffset);
+
+    /**
+     * Map form of getPaymentCollectionFilter, which avoids the positional form's unusual
+     * placement of payment_type_id. Use FILTER_PAYMENT_TYPE_ID and FILTER_STATUS for its own
+     * keys. A missing key leaves that filter out; a null map, key or value is rejected when the
+     * request is built.
+     */
+    @FormUrlEncoded
+    @POST("customer/ws/1.3.0/getPaymentCollectionFilter")
+    Call<PaymentCollectionResponse> getPaymentCollectionFilter(@FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("customer/ws/1.3.0/getPaymentCollectionHistory")
